Every helper for the current time reads the clock for itself, so values describing one event can disagree: a log entry's millisecond string and second string may land on different days when midnight falls between the calls, and a saved start minute may not match the minute an interval ended on. The night-hours check can only be asked about right now, so its borders cannot be tested. Let a caller take one moment and get every date string, both elapsed-time results and the night check for it. Calls made today must keep returning what they return.

The three string helpers for the current time each build a fresh Date inside their return statement, and `atTheCurrentTime` asks `Calendar.getInstance()` for its own reading. Each is right on its own. The trouble starts when a caller wants two of them for the same event, because nothing ties the two readings together and there is no way to hand one in.

I know of places in the program where this matters. `SaveTxtLog` asks for both `getStringDates()` and `getStringDate()`. If the first call happens at 23:59:59.999 on 1 May 2024 and the second one a millisecond later, the first gives "2024-05-01 23:59:59.999" and the second "2024-05-02 00:00:00". If both strings are meant for one entry, as they probably are, they carry different days. With a shared Date taken at the first instant they become "2024-05-01 23:59:59.999" and "2024-05-01 23:59:59".

The elapsed time has the same weakness in a quieter form. `HomePageActivity` measures up to `getStringDate()` with `getTimeExpend` and then stores `getCurStringDate()` as the new start. Take a stored start of "2024-05-01 08:00" and an end string made at 10:59:59. The end is read to the minute, so the result is 179 minutes, or "2:59". If the stored start is made just after that, it is "2024-05-01 11:00", and the minute from 10:59 to 11:00 belongs to neither interval. One Date for both steps gives "2:59" and stores "2024-05-01 10:59", so the next interval begins exactly where this one ended.

The way I choose is to give each of these helpers a variant that takes a Date, and to let the existing argument-free ones pass `new Date()` to it. The pattern for each string then still stands in one place, and the current-time call cannot drift from the one for a given moment. A Date is the natural carrier, since the existing code already hands one to `format`. A plain millisecond count would work as well, but it would have to be wrapped again at each step and is easily confused with the durations that `dateDiff` returns.

I considered a settable clock held in a static field instead. It would make the night check testable without new signatures, but it would not solve the main problem: two successive calls would still read two instants unless someone froze the clock around them, and in an app with background work a frozen static clock would leak into unrelated log lines. An explicit argument has no such reach.

For the two interval helpers I let the new variants turn the Date into text and go through the string versions, rather than subtract milliseconds directly. That looks roundabout, but it keeps the precision identical. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 10:00:00" and a moment at 10:00:01.500, `dateDiff` gives 1000, just as it does today when the caller formats the end first. Subtracting the raw time would give 1500 and make the two forms disagree. With the millisecond pattern and a start of "2024-05-01 10:00:00.000" both ways give 1500. In `getTimeExpend` the same route cuts the end to the minute before the division by 60 * 1000.

Going through text also keeps the failure behaviour. A start that does not match the pattern still ends in the catch branch of `dateDiff` and yields 0. The local hour that repeats when clocks go back is ambiguous in a string, and it stays just as ambiguous as it is now; I don't want to alter interval results at that point as a side effect, so I leave it alone.

The night check needs a little more care with its name. `atTheCurrentTime` with a moment as an argument would contradict itself, so the general form is called `isInTimeWindow`, and the old method delegates to it. The new code sets the Calendar to the given Date and then computes the minute of the day as before, in the default time zone. For the window 18:00 to 06:00, a moment at 17:59 gives false, 18:00 and 05:59 give true, and 06:00 gives false. Until now one had to wait for those times or change the device clock to see that.

Compatibility is mostly a matter of overload resolution. The existing signatures all remain, and the calls I know of pass strings as the end of an interval, so they still bind to the string versions. Only a bare `null` literal in that position would become ambiguous to the compiler, and such a call makes no sense today. Callers get the benefit only once they take one Date and pass it along, so the class comment should say so; moving them over is a separate step.

A test should fix one Date through a Calendar in the default zone and pin the three strings for it, including an instant at 23:59:59.999. It should compare each interval variant with its string form on the same moment, check that an unreadable start gives 0 from `dateDiff`, and run the night window at its four border minutes. One case with a window inside a single day, say 08:00 to 12:00, covers the other branch of the comparison.

@@ -8,6 +8,9 @@
 
 /**
  * Date strings for records and logs, and the night-mode time window.
+ *
+ * The methods for the current time read the clock on every call. Results that belong to one event
+ * should come from one Date, passed to the variants that take it.
  */
 public class DateUtils {
 
@@ -19,7 +22,12 @@
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getStringDate() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return getStringDate(new Date());
+    }
+
+    /** 指定时间 yyyy-MM-dd HH:mm:ss */
+    public static String getStringDate(Date moment) {
+        return format("yyyy-MM-dd HH:mm:ss", moment);
     }
 
     /**
@@ -27,12 +35,24 @@
      * so the flight log lists parse their names back with this pattern.
      */
     public static String getStringDates() {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", new Date());
+        return getStringDates(new Date());
+    }
+
+    /**
+     * The given moment to the millisecond, in the same form as {@link #getStringDates()}.
+     */
+    public static String getStringDates(Date moment) {
+        return format("yyyy-MM-dd HH:mm:ss.SSS", moment);
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm，精确到分钟 */
     public static String getCurStringDate() {
-        return format("yyyy-MM-dd HH:mm", new Date());
+        return getCurStringDate(new Date());
+    }
+
+    /** 指定时间 yyyy-MM-dd HH:mm，精确到分钟 */
+    public static String getCurStringDate(Date moment) {
+        return format("yyyy-MM-dd HH:mm", moment);
     }
 
     /**
@@ -56,6 +76,14 @@
     }
 
     /**
+     * Time from startTime to the given moment as "hours:minutes". The moment is cut to the minute,
+     * so the result is the same as for its string.
+     */
+    public static String getTimeExpend(String startTime, Date end) {
+        return getTimeExpend(startTime, getCurStringDate(end));
+    }
+
+    /**
      * Milliseconds from startTime to endTime, both read with the given pattern. Returns 0 when
      * either cannot be read.
      */
@@ -69,12 +97,30 @@
     }
 
     /**
+     * Milliseconds from startTime, read with the given pattern, to the given moment. The moment is
+     * cut to the precision of the pattern. Returns 0 when startTime cannot be read.
+     */
+    public static long dateDiff(String startTime, Date end, String format) {
+        return dateDiff(startTime, format(format, end), format);
+    }
+
+    /**
      * True when the current time of day lies in [begin, end). A window whose end is not after its
      * begin runs over midnight, e.g. 18:00 to 06:00.
      */
     public static boolean atTheCurrentTime(int beginHour, int beginMin, int endHour, int endMin) {
-        Calendar now = Calendar.getInstance();
-        int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInTimeWindow(new Date(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * True when the local time of day of the given moment lies in [begin, end). A window whose end
+     * is not after its begin runs over midnight.
+     */
+    public static boolean isInTimeWindow(Date moment, int beginHour, int beginMin, int endHour,
+            int endMin) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(moment);
+        int cur = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         int begin = beginHour * 60 + beginMin;
         int end = endHour * 60 + endMin;
         if (begin < end) {
